Searching the call history by number only works if the query is typed as a plain run of digits, optionally with a leading plus. If someone types a number the way it is usually written, with spaces, dashes, dots or brackets, such as "555-12" or "(555) 12", the text is not recognised as a number. It falls through to the contact-name search and finds nothing. The phone titles being searched may also carry separators of their own. Number searches should ignore these common separators in both the query and the title, so a number is found however it is written.

Today filterList decides between two kinds of search with a single test. The raw text counts as a number only if it matches "^\+\d+|\d+" through String.matches, or if it is exactly "+". Anything else is lowercased and treated as a name search. That search collects contacts whose name or group name contains the text, then keeps history entries linked to those contacts. A number search keeps an entry when history.getPhoneTitle() contains the raw text.

The weakness is that people rarely type a number as an unbroken run of digits. They copy or retype it with the grouping they see, and any space, dash, dot or bracket makes the regex fail. Take "555-12". Under the current lines isNumber is false, the text becomes the name query "555-12", and practically no contact name or group name contains that. The list comes up empty even when a matching call is there. The reverse gap probably exists too. The phone title is most likely a formatted number, for example "+1 555-123-4567". In that case a plain query of "5551234" fails the contains check, because the title has a dash where the query has none.

I want one normalisation applied to both sides of a number search. I will strip a small, fixed set of separators: whitespace, dash, dot and the two round brackets. I keep them in a private constant, PHONE_SEPARATORS, written as a regex character class, and add a private static stripSeparators helper that calls replaceAll with it. I use plain String.replaceAll rather than a compiled Pattern so that no new import is needed. The helper is called once per entry during a number search, so the cost is small for a history list.

The decision in filterList then runs on the stripped text. I keep the same regex and the same lone-plus rule, applied to a local digits string. That way the set of things counted as numbers grows only by the separators. A digit string with a letter in it, such as "12a", still strips to "12a", fails the regex, and goes to the name search with the original charText, just as it does now. The name branch keeps lowercasing and matching charText unchanged, so names with spaces, like a first and last name, are searched exactly as before. In the number branch the contains check becomes stripSeparators(history.getPhoneTitle()).contains(digits).

I considered also matching against the stored phone number from getPhoneNumber. That would widen the match for a lone "+" against titles that do not show one, and I do not want to guess how the title relates to the stored form. So the number search still looks only at the phone title, and the only difference is that separators no longer count.

One edge case is text made only of separators, such as "-" or two spaces. That strips to an empty string, which neither matches the regex nor equals "+". It stays a name search with the original text, as today. That matters, because an empty digits string would otherwise match every title. A lone "+" still strips to "+" and behaves as now. Another edge case is "(+12)". It strips to "+12" and becomes a number search, where today it is a name search. I think that is the intended improvement.

The one observable difference for name searches is that a query like "555 12" used to be matched against contact and group names and is now a number search. A contact literally named with digits and spaces would no longer be found that way. I accept this, because such a query is overwhelmingly someone typing a number.

Nothing else has to move. The search field still stores the raw text, so reload reapplies exactly what the user typed, and the normalisation happens again inside filterList. MainActivity keeps calling filterList(text) with the same argument. The first-flag logic in the number branch is untouched, so date sections are computed the same way over whatever entries now match. I also add a clause to the class comment saying that a number search ignores those separators, and I rewrite the comment above isNumber so its examples stay true.

Two worked examples make the change concrete. First, a query of "555-12" against a title of "+1 555-123-4567". Under the present lines isNumber is false and the name search finds nothing. Under the new lines digits is "55512" and isNumber is true. The stripped title is "+15551234567", which contains "55512", so the entry is kept. Second, a query of "5551234" against the same title. Under the present lines it is already a number, but "+1 555-123-4567" does not contain "5551234", so the entry is dropped. Under the new lines the stripped title contains it, and the entry is kept.

A test should pin down several cases against a fixed title such as "+1 555-123-4567". The queries "555-12", "(555) 12", "555.12" and "5551234" should all match. The query "12a" should still go down the name path. The queries "-" and "  " should behave as a name search and must not match every entry. A lone "+" should keep matching only titles that contain a plus. A query that is already a plain digit run should still match whatever it matched before.

@@ -3,7 +3,8 @@
  * mode for bulk deletion. Two lists are kept: histories_copy holds every loaded entry and
  * histories is the filtered view the adapter draws, so every removal must touch both. filterList
  * rebuilds the view from the full list and recomputes each entry's first flag, which marks the
- * start of a date section. reload, the broadcast receiver and the deletions all lead back into
+ * start of a date section; a search that is a phone number ignores spaces, dashes, dots and
+ * brackets. reload, the broadcast receiver and the deletions all lead back into
  * that flag logic. onCreate must run before onCreateView, because nulling histories there is what
  * makes the view load data and build the adapter.
  */
@@ -52,6 +53,11 @@
      * Last filter text, kept so reload can reapply it.
      */
     private String search = "";
+    /**
+     * Characters people commonly type inside phone numbers: whitespace, dashes, dots and round
+     * brackets. Number searches drop them from both the query and the phone title before comparing.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
     /**
      * Position in histories of the row whose popup menu was opened; every popup action reads it.
      */
@@ -502,9 +508,13 @@
         histories.clear();
         if (charText.length() > 0) {
             Locale locale = Locale.getDefault();
-            // Text counts as a number when it is all digits, optionally led by one plus sign, or
-            // when it is a lone plus. For example, +12 and 34 match, but 12a does not.
-            boolean isNumber = (charText.matches("^\\+\\d+|\\d+") || charText.equals("+"));
+            // Separators are dropped before deciding whether the text is a number, so "555-12" or
+            // "(555) 12" count as numbers just like "55512".
+            String digits = stripSeparators(charText);
+            // Text counts as a number when, without separators, it is all digits, optionally led by
+            // one plus sign, or a lone plus. For example, +12, 34 and 34-56 match, but 12a does
+            // not, and text made only of separators stays a name search.
+            boolean isNumber = (digits.matches("^\\+\\d+|\\d+") || digits.equals("+"));
             if (!isNumber) {
                 charText = charText.toLowerCase(locale);
                 // Contact names and group names are matched without regard to case in the default
@@ -531,8 +541,9 @@
             } else {
                 String prevDate = "";
                 for (History history : histories_copy) {
-                    // A number search matches any substring of the phone title.
-                    if (history.getPhoneTitle().contains(charText)) {
+                    // A number search matches any substring of the phone title, with separators
+                    // ignored in both the title and the query.
+                    if (stripSeparators(history.getPhoneTitle()).contains(digits)) {
                         history.first = ! history.getDate().equals(prevDate);
                         if (history.first)
                             prevDate = history.getDate();
@@ -553,6 +564,14 @@
     }
 
     /**
+     * Returns the text without the separators people type inside phone numbers, so "+1 (555) 12-3"
+     * becomes "+1555123". Digits, the plus sign and any other characters are kept.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
      * Gives this fragment access to the sibling fragments whose dialogs show contacts and groups.
      * ongetFragmentListener must be set before the popup's view, add or group actions run.
      */
